A wrongly described gantry is not caught when it starts. Two I/O lines of one kind with the same order get indexes that depend on lookup order. Two lines with the same name cannot be told apart in status. A second load-cell axis is silently ignored, and a missing one fails with a bare NoSuchElementException. Too many lines for ReadIO is only noticed in setUp. A zero or negative polling interval goes to the controller unchecked. Each of these should stop the gantry at startup with a message that names the lines or value at fault.

Today init sorts each looked-up list by getOrder and passes the names to configure. It then takes the first LoadCellAxis it finds in axes.values(), or lets orElseThrow raise NoSuchElementException when there is none. Nothing checks that the orders within a kind are distinct. The sort is stable, so two digital inputs that share order 1, say DoorOpen and Estop, stay in lookup order. Whichever one the TREE lookup happened to add first gets the lower index of the two. ChangeOutputLine carries an index and IOStatus is built from these lists by position, so for outputs a tie decides which physical line a command drives. That is more than a cosmetic problem.

Names have the same gap. configure receives the names, and probably the descriptions for analogs, as plain lists. Two outputs both called Shutter would show up twice, and nobody reading the status could tell which index is which. This is not a runtime fault. It is a mistake in the gantry's description, and the only time to catch it cheaply is before anything talks to the controller.

The load-cell axis is handled loosely. The comment in init says so itself: a second such axis is ignored. ignoreLoadCell, weighRaft and reportDeviceStatus all act on the single zAxis, and setUp uploads tables only for that axis. A second LoadCellAxis would be a real axis whose tables never reach the controller, and which the load-cell commands never touch. A missing one fails with NoSuchElementException and no message, which says nothing about the cause.

The ReadIO capacity check sits in setUp. It runs after every line has already had setGlobalOrder called on it, and only when setUp runs. The lists never change after init. The total of inputs, outputs and analogs is already known there, so the check can move to init and the gantry refuses to start at all. I want the new message to give the three counts as well as the limit, because the fix is to drop lines from one of the kinds.

readIOPollingInterval is a configuration parameter. setUp writes it into ReadIO's polling global without looking at it. A value of 0.0 today goes out as "DGLOBAL(...) = 0.0", and PROGRAM RUN then starts ReadIO with it, which probably means a loop that never waits. A negative value is meaningless. Unlike the lines, this value can change between setUp runs, so its check belongs in setUp. It should come first, before any order is assigned or any global written.

For the lines I want one helper that every kind goes through. It takes a kind word for messages, the looked-up list, an order accessor and a name accessor. It returns the sorted list and throws IllegalStateException on the first shared order or shared name. DigitalInput and DigitalOutput already have getName as a method reference in init. AnalogInput is only ever named through getDescription there, so that is the accessor I pass for analogs, matching what configure receives. The generic form needs ToIntFunction and Function, and a HashMap to remember which line first used a name, so those imports come in with it.

Finding a repeated order is cheap once the list is sorted, because equal orders are then next to each other. Comparing each line with the one before it is enough. For names I keep a map from name to the first line that used it, so the message can give both orders. putIfAbsent returns the earlier line when the name repeats. HashMap accepts a null key, so a line with no name does not blow up inside the check. Two nameless lines would be reported as sharing the name null, which is fair. For the DoorOpen and Estop example, the new init throws "The digital inputs DoorOpen and Estop share order 1.", naming them in lookup order because the sort is stable.

I considered detecting repeats with a grouping collector over the unsorted stream. That would give up the natural "previous line" pairing and still need a sort afterwards. I also considered repeated descriptors across kinds. The file shows nothing that says two lines may not poll the same descriptor, so I leave that alone and check only what the indexes and names depend on.

For the load-cell axis, I collect every LoadCellAxis and require exactly one. When there are none, the message says so plainly. When there are several, it gives the count and joins their names, using the same getName that stopAxis already calls on an axis. That LoadCellAxis inherits getName from the axis type is probably so, since stopAxis relies on it for whatever axis(...) returns. The change in exception type from NoSuchElementException to IllegalStateException is intended: every configuration failure in init now reports the same way.

In setUp I read readIOPollingInterval once into a local and test the local. The field is volatile and can change while setUp runs, so checking the field and then writing the field again could let an unchecked value through. I write the test as not-greater-than-zero so that NaN fails it along with zero and negatives. With 0.0 the new setUp throws "readIOPollingInterval must be positive, not 0.0 s." before any line gets a global order and before any DGLOBAL assignment is sent. With 0.5 it writes the same assignment as today.

Moving the capacity check removes the old block and its comment about running after orders are assigned. I replace that comment with one that says why setUp no longer needs the check: init has refused oversized lists, and the lists are fixed after init. The old exception text disappears from setUp. The new one in init keeps the opening "ReadIO polls at most N lines" and adds the counts. If init ever stopped running before setUp, the check would be missing. The framework calls init first, so that is fine.

Several comments have to follow. The file header says init "picks the load-cell axis" and should now say it refuses repeats and requires exactly one. The field note on readIOPollingInterval should say setUp refuses a value that is not positive. The note on the sorted lists should say that within a kind no two lines share an order or name. The setUp Javadoc should mention the interval check. The comment in init about orElseThrow is simply wrong afterwards and goes away with that line.

Nothing callers use changes shape. changeOutputLine, disableAllAxes, ignoreLoadCell, weighRaft, stopAxis and setOrientation keep their signatures and behaviour, and a correctly described gantry produces the same sorted lists, global orders and controller assignments as before. The only difference a caller sees is that a misconfigured gantry now fails in init or at the top of setUp, with IllegalStateException and a readable message.

Tests should pin each refusal. Two digital outputs with equal orders must fail init, naming both. Two analog inputs with the same description but different orders must fail, giving both orders. Zero load-cell axes and two load-cell axes must each fail with their messages. One line more than ReadIO.MAX_DESCRIPTOR_COUNT must fail in init, not in setUp. A polling interval of 0.0, of -1.0 and of NaN must make setUp throw before any DGLOBAL is written. A valid gantry must still send the same assignments in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Drives the gantry's motion controller on top of BaseEnsemble. init sorts the looked-up digital
- * inputs, outputs and analog inputs by order and picks the load-cell axis. setUp then numbers
+ * inputs, outputs and analog inputs by order, refusing repeated orders or names within a kind and
+ * more lines than ReadIO can poll, and requires exactly one load-cell axis. setUp then numbers
  * every line, writes ReadIO's interval and line descriptors into controller globals, starts ReadIO
  * and uploads the Z tables. Status reads and output changes use the same sorted lists, so an index
  * means the same line everywhere. Commands that touch hardware run as queued alpha tasks; stopAxis
@@ -10,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.galvirio.ccs.commons.annotations.ConfigurationParameter;
@@ -46,14 +51,14 @@
 
     /**
      * Only setUp reads this, writing it to ReadIO's polling global, so a changed value reaches the
-     * controller only when setUp runs again.
+     * controller only when setUp runs again; setUp refuses a value that is not positive.
      */
     @ConfigurationParameter(description = "The interval between ReadIO polls of the I/O lines.", units = "s")
     private volatile double readIOPollingInterval;
 
     /**
      * The looked-up lines in ascending getOrder; an index into these, into configure's name lists
-     * and into IOStatus refers to the same line.
+     * and into IOStatus refers to the same line. Within a kind no two lines share an order or name.
      */
     private List<DigitalInput> inputs;
     private List<DigitalOutput> outputs;
@@ -66,23 +71,37 @@
 
     @Override
     public void init() {
-        inputs = inputList.stream().sorted(Comparator.comparingInt(DigitalInput::getOrder)).collect(Collectors.toList());
-        outputs = outputList.stream().sorted(Comparator.comparingInt(DigitalOutput::getOrder)).collect(Collectors.toList());
-        analogs = analogList.stream().sorted(Comparator.comparingInt(AnalogInput::getOrder)).collect(Collectors.toList());
+        // Each check throws IllegalStateException naming what is at fault, so a bad gantry
+        // description stops here instead of in setUp or on the first command.
+        inputs = sortByOrder("digital input", inputList, DigitalInput::getOrder, DigitalInput::getName);
+        outputs = sortByOrder("digital output", outputList, DigitalOutput::getOrder, DigitalOutput::getName);
+        analogs = sortByOrder("analog input", analogList, AnalogInput::getOrder, AnalogInput::getDescription);
+        // The lists do not change after init, so this is the whole of what setUp will hand ReadIO.
+        int lineCount = inputs.size() + outputs.size() + analogs.size();
+        if (lineCount > ReadIO.MAX_DESCRIPTOR_COUNT) {
+            throw new IllegalStateException("ReadIO polls at most " + ReadIO.MAX_DESCRIPTOR_COUNT + " lines, but "
+                    + inputs.size() + " digital inputs, " + outputs.size() + " digital outputs and "
+                    + analogs.size() + " analog inputs make " + lineCount + ".");
+        }
         configure(inputs.stream().map(DigitalInput::getName).collect(Collectors.toList()),
                 outputs.stream().map(DigitalOutput::getName).collect(Collectors.toList()),
                 analogs.stream().map(AnalogInput::getDescription).collect(Collectors.toList()));
-        // orElseThrow makes a gantry with no LoadCellAxis fail here with NoSuchElementException;
-        // any second such axis is ignored.
-        zAxis = (LoadCellAxis) axes.values().stream().filter(LoadCellAxis.class::isInstance).findFirst().orElseThrow();
-    }
-
-    /**
-     * Gives each polled line its global order (inputs, outputs, then analogs), hands ReadIO its
-     * interval and descriptors, runs it, and uploads the Z axis's tables.
+        zAxis = findLoadCellAxis();
+    }
+
+    /**
+     * Checks the polling interval, gives each polled line its global order (inputs, outputs, then
+     * analogs), hands ReadIO its interval and descriptors, runs it, and uploads the Z axis's tables.
      */
     @Override
     protected void setUp() throws DriverException {
+        // Read once so the value checked is the value written, even if the configuration changes
+        // while setUp runs; NaN fails the test as well as zero and negatives. Checked before any
+        // order is assigned or any global is written.
+        double interval = readIOPollingInterval;
+        if (!(interval > 0.0)) {
+            throw new IllegalStateException("readIOPollingInterval must be positive, not " + interval + " s.");
+        }
         // A line's global order is its index in this list: one input, one output and one analog
         // get 0, 1 and 2, and 3 is written as the count.
         List<Integer> descriptors = new ArrayList<>();
@@ -98,14 +117,11 @@
             x.setGlobalOrder(descriptors.size());
             descriptors.add(x.getDescriptor());
         });
-        // Checked after the orders are assigned but before any global is written, so an oversized
-        // list leaves ReadIO's globals untouched.
-        if (descriptors.size() > ReadIO.MAX_DESCRIPTOR_COUNT) {
-            throw new IllegalStateException("ReadIO polls at most " + ReadIO.MAX_DESCRIPTOR_COUNT + " lines.");
-        }
+        // init has already refused more lines than ReadIO.MAX_DESCRIPTOR_COUNT, and the lists do
+        // not change after init, so every descriptor fits.
         // Interval, count and descriptors are all written before PROGRAM RUN, so ReadIO finds them
         // in place when it starts in slot 2.
-        setDGlobal(ReadIO.POLLING_INTERVAL_INDEX, readIOPollingInterval);
+        setDGlobal(ReadIO.POLLING_INTERVAL_INDEX, interval);
         setDGlobal(ReadIO.DESCRIPTOR_COUNT_INDEX, descriptors.size());
         for (int i = 0; i < descriptors.size(); i++) {
             setDGlobal(ReadIO.DESCRIPTOR_LIST_INDEX + i, descriptors.get(i));
@@ -120,6 +136,48 @@
      */
     private void setDGlobal(final int index, final double value) throws DriverException {
         aero.writeAP("DGLOBAL(" + index + ") = " + value);
+    }
+
+    /**
+     * Sorts one kind of looked-up line by ascending order, refusing two lines with the same order,
+     * whose indexes would otherwise depend on the lookup, or the same name, which would make them
+     * indistinguishable in configure's lists and in IOStatus.
+     */
+    private static <T> List<T> sortByOrder(final String kind, final List<T> lines, final ToIntFunction<T> order,
+            final Function<T, String> name) {
+        List<T> sorted = lines.stream().sorted(Comparator.comparingInt(order)).collect(Collectors.toList());
+        Map<String, T> byName = new HashMap<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            T line = sorted.get(i);
+            // Sorted, so lines sharing an order sit next to each other.
+            if (i > 0 && order.applyAsInt(sorted.get(i - 1)) == order.applyAsInt(line)) {
+                throw new IllegalStateException("The " + kind + "s " + name.apply(sorted.get(i - 1)) + " and "
+                        + name.apply(line) + " share order " + order.applyAsInt(line) + ".");
+            }
+            T previous = byName.putIfAbsent(name.apply(line), line);
+            if (previous != null) {
+                throw new IllegalStateException("Two " + kind + "s are named " + name.apply(line) + ", with orders "
+                        + order.applyAsInt(previous) + " and " + order.applyAsInt(line) + ".");
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * The gantry's one LoadCellAxis. ignoreLoadCell, weighRaft, the load-cell status and the table
+     * upload all act on a single Z axis, so none or more than one is a configuration error.
+     */
+    private LoadCellAxis findLoadCellAxis() {
+        List<LoadCellAxis> found = axes.values().stream().filter(LoadCellAxis.class::isInstance)
+                .map(LoadCellAxis.class::cast).collect(Collectors.toList());
+        if (found.isEmpty()) {
+            throw new IllegalStateException("The gantry has no load-cell axis.");
+        }
+        if (found.size() > 1) {
+            throw new IllegalStateException("The gantry has " + found.size() + " load-cell axes: "
+                    + found.stream().map(LoadCellAxis::getName).collect(Collectors.joining(", ")) + ".");
+        }
+        return found.get(0);
     }
 
     @Override
